When a user backs out of a QQ or WeChat sign-in, the app gives no word that it was cancelled. The abandoned attempt also has a side effect: it overwrites the remembered platform type, so a later binding retry can send one platform's user data labelled as the other's.

Please show a long toast saying which platform's sign-in was cancelled. An attempt that does not complete should leave the details of the last completed authorization intact, so that a retry repeats exactly that one. Until an authorization has completed, a retry should carry no platform type, just as it carries no user details.

Cancelling is the one outcome of a third-party authorization that the user never hears about. `onCancel` calls `mView.loginWithCallback()` and posts a message with `what` set to 1, but the switch in `handleMessage` goes straight to case 2. The message reaches the main thread and is dropped. An error at least gets a long toast with its text, so a cancel looks like a tap that did nothing.

The same path has a second gap. `loginWith` writes `type` as soon as it is called, before anyone knows how the authorization will end. The fields next to it, `userName`, `userIcon` and `appId`, are filled only when an authorization completes. So four values that `tryLoginBinding` sends together are saved at two different moments, and an attempt that is cancelled or fails leaves them describing different platforms.

A concrete run shows it. `loginWith("QQ")` completes, so `type` is "QQ" and the other three fields hold the QQ user's data. Suppose the binding call then fails, and the user tries WeChat but backs out. Any name other than "QQ" takes the else branch, so `type` is already "WEIXIN". With the present lines the cancel shows nothing, and `tryLoginBinding()` sends "WEIXIN" with the QQ unionid, name and icon. With the new lines the cancel shows "已取消微信登录", `type` is still "QQ", and the retry sends a matching set. The activity does call both `loginWith` and `tryLoginBinding`, so the sequence is open to a real user, although whether its screen still offers the retry at that point has to be checked there.

I want the label of the running attempt held apart from the saved one. A new field, `pendingType`, takes the value in `loginWith`, and `type` copies it at the top of case 3, when the authorization is known to have completed. The cancel notice needs to know which platform was being tried, and `pendingType` answers that as well, so one field serves both halves. The branch that picks "QQ" or "WEIXIN" keeps its condition and its values, so the label for a completed sign-in is the same as today.

One alternative is to leave `type` as it is and put the old value back in case 1. That repairs the cancel but not case 2, where a failed authorization leaves the same mismatch, and every later outcome would need the same repair. Saving only on completion needs no undoing. Another option is to report the cancel through `mView.showDataError`, but cancelling is the user's own choice and not a data error. A toast from `handleMessage` follows what the failure case already does through `ToastUtil.showLong`, and it runs on the main thread because the handler is bound to the main looper.

There is one difference before anything has completed. Today, `loginWith("QQ")` followed by a cancel and then `tryLoginBinding()` sends "QQ" with a null unionid, name and icon. Afterwards the type is null too. That request already has no user to bind, so I do not add a special path for it, but the comment in `tryLoginBinding` should list `type` among the values that are still null.

If a second sign-in starts before the first reports back, `pendingType` holds the newer label, just as `type` does now. That overlap is no worse than before, and I leave it alone. Several comments do need attention: the one in `onCancel` says that 1 has no case, the one above `handleMessage` says that 1 does nothing, and the one in `loginWith` explains what `type` is for.

A test should drive `handleMessage` with `what` 1 after `loginWith("QQ")` and after another platform name, and expect "已取消QQ登录" and "已取消微信登录". It should also complete one platform, cancel the other, call `tryLoginBinding`, and check that the type and unionid belong to the completed one. The same check with `what` 2 in place of the cancel pins the failure path.

@@ -55,11 +55,16 @@
      */
     private Handler handler;
 
+    /**
+     * The appType label of the authorization started last. It is copied to type only when that
+     * authorization completes, so a cancelled or failed one leaves the saved values as they were.
+     */
+    private String pendingType;
+    /**
+     * type, userName, userIcon and appId are set only when an authorization completes (message 3)
+     * and stay null until then, so the four always describe the same platform user.
+     */
     private String type;  //第三方登录的平台类型
-    /**
-     * userName, userIcon and appId are set only when an authorization completes (message 3) and
-     * stay null until then.
-     */
     private String userName;
     private String userIcon;
     private String appId;
@@ -150,14 +155,15 @@
      */
     @Override
     public void loginWith(String platform) {
-        // Any platform name other than QQ is recorded as WEIXIN. type becomes the appType label
-        // sent to the binding call, while the raw name selects the ShareSDK platform.
+        // Any platform name other than QQ is recorded as WEIXIN. pendingType becomes the appType
+        // label sent to the binding call once the authorization completes, while the raw name
+        // selects the ShareSDK platform.
         if (TextUtils.equals(platform, "QQ")) {
             //增加判断类型，是QQ类型还是WE类型
-            type = "QQ";
+            pendingType = "QQ";
 
         } else {
-            type = "WEIXIN";
+            pendingType = "WEIXIN";
         }
 
         Platform pf = ShareSDK.getPlatform(platform);
@@ -198,8 +204,8 @@
                 //取消的回调
                 mView.loginWithCallback();
                 Message msg = new Message();
-                // what 1 has no case in handleMessage, so a cancel only triggers
-                // loginWithCallback.
+                // what 1 marks a cancelled authorization; handleMessage tells the user which
+                // platform's sign-in was cancelled.
                 msg.what = 1;
                 msg.arg2 = i;
                 msg.obj = platform;
@@ -211,9 +217,10 @@
     }
 
     /**
-     * Case 2 shows the error as a long toast. Case 3 copies the user name, icon and unionid entry
-     * from the platform's stored data into fields and starts loginBinding. Any other value,
-     * including 1, does nothing. The method returns false for every message, so the Handler's own
+     * Case 1 names the cancelled platform in a long toast and leaves the saved fields alone. Case 2
+     * shows the error as a long toast. Case 3 saves the platform type, copies the user name, icon
+     * and unionid entry from the platform's stored data into fields and starts loginBinding. Any
+     * other value does nothing. The method returns false for every message, so the Handler's own
      * handleMessage is also invoked.
      */
     @Override
@@ -221,12 +228,19 @@
         //消息处理回调接口
         boolean result = false;
         switch (msg.what) {
+            case 1:
+                //用户取消授权，提示取消的是哪个平台
+                String platformLabel = TextUtils.equals(pendingType, "QQ") ? "QQ" : "微信";
+                ToastUtil.showLong("已取消" + platformLabel + "登录");
+                break;
             case 2:
                 Throwable t = (Throwable) msg.obj;
                 ToastUtil.showLong("登录失败:" + t.getMessage());
                 t.printStackTrace();
                 break;
             case 3:
+                //授权完成后才保存平台类型，与下面的用户数据保持一致
+                type = pendingType;
                 //成功得到授权，判断得到授权后拿到用户的数据
                 Platform platform = (Platform) msg.obj;
                 Log.e("wtf", "MSG_COMPLETE");
@@ -287,8 +301,9 @@
      * 重试接口
      */
     public void tryLoginBinding() {
-        // Reuses the values saved by the last completed authorization; before one completes,
-        // appId, userName and userIcon are still null.
+        // Reuses the values saved by the last completed authorization, even if a later one was
+        // cancelled or failed; before one completes, type, appId, userName and userIcon are
+        // still null.
         loginBinding(type, appId, userName, userIcon);
     }
 
